When the service receives a request it cannot use (wrong action, or no apps listed) while an earlier batch is still downloading, it stops itself with that request's start id. That id is the newest, so the service is destroyed mid-download. The finished APKs are then handed to the installer through a destroyed service. Such requests should be ignored until the running batches finish, and the service should then stop normally.

The service counts running batches in `runningDownloads`. The runnable that each batch thread posts at its end stops the service, with `stopSelf(lastStartId)` and only when the count reaches zero. The two early returns in `onStartCommand` bypass this. One handles an intent that is null or has another action, the other a missing or empty `infos` list. Both call `stopSelf(startId)` directly. `stopSelf(int)` stops the service when the id is the most recent one delivered, and the id of the request being handled right now always is. So a useless request that arrives while a batch is running stops the whole service, even though the count is above zero.

Take a concrete case. A batch starts with startId 1, so `runningDownloads` is 1 and `lastStartId` is 1. A second intent with the wrong action arrives with startId 2. Today `stopSelf(2)` runs and the service is destroyed while the worker thread keeps downloading. Each finished APK then reaches `UpdateAppUtil.installApk(BDUpdateService.this, apk)` with a destroyed service as its context. The batch's final `stopSelf(1)` is stale and does nothing. With the fix, the second request only records 2 as `lastStartId` and leaves the service running because the count is 1. When the batch ends, the count drops to 0 and `stopSelf(2)` stops the service with the correct newest id. If no batch is running, for example a bad intent with startId 3 and a count of 0, the service still stops at once with `stopSelf(3)`, as it does today.

Recording the id matters as much as skipping the stop. If the early return only skipped `stopSelf` and left `lastStartId` at 1, the final `stopSelf(1)` would no longer match the newest id 2. The service would then never stop. So both early returns need the same two steps: remember the newest start id, and stop only when the count is zero. I put these steps in one small private method and call it from both places, so the two paths cannot drift apart. I considered counting the useless request as a batch and posting a decrement for it right away, but that runs the same stop logic in a roundabout way for no gain.

All of this runs on the main thread. `onStartCommand` and the posted runnable both execute there, so the new method can read and write `runningDownloads` and `lastStartId` without locking, as the field comment already says. Start ids only increase, so overwriting `lastStartId` with the id of a later request never moves it backwards. The comment in the final runnable, which says the service stops with the newest start id, now actually holds.

A test should pin down two things. With a batch in progress, a request with a wrong action or an empty list must leave the service running. The service must then stop after the batch's decrement, using that later id. With nothing running, the same request must still stop the service immediately.

@@ -58,12 +58,14 @@
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent == null || !ACTION_DOWNLOAD_ATTACH_APP.equals(intent.getAction())) {
-            stopSelf(startId);
+            // Must not stop the service while another batch is still downloading.
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         final ArrayList<AttachInfo> infos = (ArrayList<AttachInfo>) intent.getSerializableExtra(EXTRA_ATTACH_INFOS);
         if (infos == null || infos.isEmpty()) {
-            stopSelf(startId);
+            // Must not stop the service while another batch is still downloading.
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false)) {
@@ -113,4 +115,17 @@
         }.start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Finishes a start request that brings no work. Stopping with its id while a batch is still
+     * running would destroy the service under that batch's thread, because the id is the newest
+     * one. So the id is only kept as the newest for the batch that finishes last, and the service
+     * stops right away only when no batch is running. Called on the main thread.
+     */
+    private void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (runningDownloads == 0) {
+            stopSelf(startId);
+        }
+    }
 }
